If a root task's own work removes it from the executor with dequeueTask while it is running, the executor still treats whatever is now at the head of the queue as the running task. When the task then completes, a different task that never ran is dropped, or an empty queue throws. Tasks queued during that run also attach to the wrong task. Self-dequeue during execution should be safe.

A pass in doWork takes the head of mQueue, runs it through executeUntil, and then calls mQueue.removeFirst() if the task reports complete. That assumes the head is still the same task after it ran. But task code runs in between, and dequeueTask is public. It removes a root by equals() with mQueue.remove(task). A task whose work decides to cancel itself, or a callback that cancels the running root, changes the head under doWork. queue() has the same assumption. While mIsExecuting is true it starts its walk at mQueue.getFirst() on the belief that this is the running root, then follows first subtasks down to the deepest one and calls scheduleOneShot there.

Two examples. Queue [A, B], and A's work calls dequeueTask(A) and then finishes. Today mQueue is [B] when the pass checks A.isComplete(), so removeFirst() throws away B, which never ran. With the fix, the head is B, not A, so nothing is removed and the next loop iteration runs B. Queue [A] alone with the same behaviour: today removeFirst() on the empty LinkedList throws NoSuchElementException out of the handler callback, before mIsExecuting is reset. With the fix, the identity check sees an empty queue, skips removal, and the while loop ends normally. The same goes for queue() called from A's work after the self-dequeue. Today it either hands the one-shot to B's hierarchy, where it runs at the wrong time, or throws on the empty queue. With the fix it goes under A, which is the task actually executing.

The fix is to remember the root that the current pass is running and use that reference instead of re-reading the queue head. doWork stores it in a new field next to mIsExecuting and clears it with the flag afterwards. queue() starts its walk from it. Completion removes the task only if the queue is non-empty and its head is that same object. I prefer this to calling mQueue.remove(task) after completion. If the task dequeued itself and then re-queued itself at the tail, remove(task) would strip that fresh entry, while the head check leaves it to run, finish at once as complete, and be removed on a later iteration. I also prefer it to making dequeueTask refuse the running root, because cancelling from within is a legitimate use and the method's contract only says it leaves the task itself untouched.

Edge cases: a running root that dequeues itself but is not complete simply falls out of the queue, and the pass moves on to the new head or stops. This matches what dequeueTask promises for idle tasks. The dequeued task still runs for the rest of its slice, because executeUntil is not told about the removal. I leave that alone, since it would change how far a cancelled task gets, and that is a separate decision. mExecutingTask is non-null exactly when mIsExecuting is true, so queue() never walks from null.

Tests should pin down three things. With [A, B], a self-dequeuing A that completes must not prevent B from running. With [A] alone, the same must not throw. A task queued from A's work after the self-dequeue must be scheduled as a one-shot under A, which probably means it runs before A reports complete.

@@ -33,6 +33,9 @@
   
   // Track what code path is currently running.
   private boolean mIsExecuting = false;
+  // The root task run by the current pass, or null outside of a pass. Its own work may have
+  // dequeued it, so it is not necessarily the head of mQueue.
+  private IncrementalTask mExecutingTask = null;
   
   // Whether or not the executor is allowed to process work during user interaction.
   private boolean mExecuteDuringUserInteraction = DEFAULT_EXECUTE_DURING_USER_INTERACTION;
@@ -132,7 +135,9 @@
       
       // An incremental task's internal state dictates when it has completed, so the depth is not
       // known without traversing the stack.
-      IncrementalTask currentTask = mQueue.getFirst();
+      // Start from the running root rather than the queue head: the running root may have been
+      // dequeued by its own work, leaving another task (or nothing) at the head.
+      IncrementalTask currentTask = mExecutingTask;
       LinkedList<IncrementalTask> currentTaskQueue = currentTask.getSubtaskQueue();
       while (currentTaskQueue != null && !currentTaskQueue.isEmpty()) {
         currentTask = currentTaskQueue.getFirst();
@@ -257,12 +262,16 @@
       // the running hierarchy.
       mIsExecuting = true;
       IncrementalTask task = mQueue.getFirst();
+      mExecutingTask = task;
       executeUntil(task, relativeEnd);
       
-      // An interrupted task stays at the head and resumes on the next pass.
-      if (task.isComplete()) {
+      // An interrupted task stays at the head and resumes on the next pass. The task's own work
+      // may have dequeued it, so only remove it while it is still the head; otherwise the head is
+      // another task that has not run yet, or the queue is empty.
+      if (task.isComplete() && !mQueue.isEmpty() && mQueue.getFirst() == task) {
         mQueue.removeFirst();
       }
+      mExecutingTask = null;
       mIsExecuting = false;
     }
   }
